The end-to-end test helper can only build one kind of phone: an accelerometer and a magnetic field sensor are always registered, and the GPS provider is always switched on. The only choices are whether location is granted and whether there is a flash. The app's behaviour on a phone without compass hardware, or with GPS turned off in settings, cannot be tested without copying the whole setup into each test. The helper should be able to prepare such a device and start the app on it. Existing callers must keep getting exactly the device they get today.

Today `device(boolean location, boolean flash)` grants the four non-location permissions, and the location pair only if `location` is true. It then registers two sensors on the Robolectric `SensorManager`, an accelerometer and a magnetic field sensor, adds camera "0" with a flash when `flash` is true, and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. Two of the device's properties can be varied, and two are fixed. A compass app has two obvious hardware and setting states worth testing: a device without the magnetic sensor, where no heading can be computed, and a device where the GPS provider is off. Neither can be produced through the helper.

The fix is an option on the device itself. I add a four-argument `device(location, flash, magnetic, gps)` that does the real work. The existing two-argument `device` stays, with the same signature, and calls the new one with `magnetic` and `gps` both true. Tests already call `AppRun.device(true, false)` and `AppRun.device(false, true)` and then `start()`, and `startGranted()` calls `device(true, true)`. All of these keep the same device: both sensors and GPS enabled. `startGranted()` itself stays as it is.

Inside the new method the accelerometer is always registered. Only the magnetic field line is guarded by `magnetic`. I keep the accelerometer unconditional because "no compass hardware" usually means no magnetometer, and a phone without an accelerometer is not a realistic case for this app. If someone later needs that, a further flag is easy to add, but I don't want to grow the parameter list for a case nobody asks for. The comment above the sensor lines says both sensors are registered. With the guard that is no longer true, so the comment has to say the accelerometer always is and the magnetic sensor only on request.

For GPS I pass the flag straight into `setProviderEnabled(LocationManager.GPS_PROVIDER, gps)` rather than skipping the call when `gps` is false. Skipping it would leave the provider in whatever state the shadow starts with, and I'd rather not rely on that default. Setting it to false explicitly makes "GPS off" mean exactly that. When `gps` is true the call is the same as today's.

I considered a small builder or options object instead of two more booleans. The file is a plain static helper with boolean parameters already, and tests read as one-liners like `AppRun.device(true, false)`. A builder would be a different style for just four switches. I also considered separate methods such as "remove magnetic sensor after setup". The Robolectric sensor shadow is driven by `addSensor`, and reversing a registration afterwards is less clear than not registering it. So I choose at registration time.

Besides `device`, a test that wants everything granted but a degraded device would otherwise have to repeat what `startGranted` does. I add a sibling to `startGranted` that takes `magnetic` and `gps`, calls `device(true, true, magnetic, gps)` and then `start()`. The header comment at the top describes `device` as adding "two sensors, an optional flash camera and an enabled GPS provider". That becomes false, so I rewrite it to mention the optional magnetic sensor, the GPS provider being either enabled or disabled, and the new start variant. The javadoc on the two-argument `device` now says it sets up the full device, and the four-argument one documents what each new flag does.

Two examples. Under the present lines, `device(true, true)` registers the accelerometer and the magnetic field sensor, adds camera "0" with `FLASH_INFO_AVAILABLE` true, grants six permissions and enables GPS. Under the new lines it delegates to `device(true, true, true, true)` and produces the same device. A new call such as `device(true, true, false, false)` grants the same six permissions and adds the same flash camera. It registers only `TYPE_ACCELEROMETER`, so `getDefaultSensor(TYPE_MAGNETIC_FIELD)` should return null, and it sets the GPS provider to disabled.

There is one edge to keep in mind with `start()`. It throws "splash did not move on" unless the splash starts `MainActivity` and is finishing. The splash probably only looks at permissions and its two-second delay, not at sensors or GPS, so the degraded devices should still get through it. That should be checked the first time a test uses the new variant. If the compass activity reacts to GPS being off by launching a settings intent or showing a dialog, `start()` still just idles the main looper and returns the controller. The test can then inspect what happened.

A test using this should pin down three things. With `magnetic` false, the compass screen does not crash and shows whatever the app uses for "no sensor". With `gps` false, the app reacts to the disabled provider rather than waiting for fixes. A regression check that `startGranted()` still produces both sensors and an enabled GPS provider guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Gives the end-to-end tests a prepared device and a started app. device grants permissions and
- * adds two sensors, an optional flash camera and an enabled GPS provider to the Robolectric system
- * services. start launches the splash activity, lets its delay pass and builds the compass
- * activity from the intent the splash sent. startGranted calls them in that order.
+ * adds an accelerometer, an optional magnetic field sensor, an optional flash camera and a GPS
+ * provider, enabled or disabled, to the Robolectric system services. start launches the splash
+ * activity, lets its delay pass and builds the compass activity from the intent the splash sent.
+ * startGranted calls them in that order; startOn does the same for a device that lacks the
+ * magnetic sensor or has GPS switched off.
  */
 package com.garrolio.MapsAndCompass;
 
@@ -34,16 +36,29 @@
      */
     public static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** Sets up the device; grants the launcher's six permissions, or only the non-location ones. */
+    /**
+     * Sets up a full device, with both sensors and GPS enabled; grants the launcher's six
+     * permissions, or only the non-location ones.
+     */
     public static void device(boolean location, boolean flash) {
+        device(location, flash, true, true);
+    }
+
+    /**
+     * Sets up the device; grants the launcher's six permissions, or only the non-location ones.
+     * With magnetic false no magnetic field sensor is registered, so the phone has no compass
+     * hardware; with gps false the GPS provider is registered as disabled. The accelerometer is
+     * always registered.
+     */
+    public static void device(boolean location, boolean flash, boolean magnetic, boolean gps) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
         if (location) shadowOf(app).grantPermissions(LOCATION);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer and a magnetic field sensor are registered.
+        // An accelerometer is always registered; the magnetic field sensor only when asked for.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        if (magnetic) shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         if (flash) {
             // Camera "0" is added with FLASH_INFO_AVAILABLE set to true.
             CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -51,7 +66,9 @@
             shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", chars);
         }
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The GPS provider is set explicitly either way, so a disabled one does not rest on the
+        // shadow's default.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     }
 
     /** Starts the launcher activity and follows its own 2 s delay to the compass screen. */
@@ -78,4 +95,13 @@
         device(true, true);
         return start();
     }
+
+    /**
+     * Device with every permission and the torch, but with or without the magnetic field sensor
+     * and with GPS on or off; app started.
+     */
+    public static ActivityController<MainActivity> startOn(boolean magnetic, boolean gps) {
+        device(true, true, magnetic, gps);
+        return start();
+    }
 }
